The settings screen sets its "selected" states through repetitive conditional code. Highlighting one of the three rows spells out all three setSelected calls in each of three switch cases, keyed by arbitrary tab numbers 1 to 3 that the click handler has to translate row ids into. The message and flow switch images are only ever switched on, through separate if blocks. Each visual state should follow directly from the value it represents. What is shown must stay exactly the same, and the code should be shorter and harder to get out of step when a row is added.

Today the row highlighting lives in selectTab(int j), a switch over the numbers 1, 2 and 3. Each case calls setSelected on siftFullItem, settingItem and clearCacheItem. So nine calls encode a single rule: the chosen row is selected and the others are not. The numbers mean nothing on their own. onClickEvent maps R.id.sift_full_item to 1, R.id.set to 2 and R.id.clear_cache to 3, in three near-identical cases. To add a fourth row I would have to touch every case, both in the handler and in selectTab, and it is easy to leave a stale true somewhere.

The rule is simpler if each row's selected state is computed as a comparison. I want selectTab to take the clicked row's id. siftFullItem becomes selected exactly when the id equals R.id.sift_full_item, settingItem when it equals R.id.set, and clearCacheItem when it equals R.id.clear_cache. With that, onClickEvent can let its three row cases fall through to one call, selectTab(view.getId()). The back-button case stays separate.

I could pass the View itself and compare it by identity with the fields. But the handler already dispatches on ids, and an id comparison does not rely on the clicked view being the very object that findViewById returned for the field. Ids are the more direct key here.

There is one small semantic difference. The old switch did nothing for a number outside 1 to 3. The new method clears all three rows for an id that matches none of them. selectTab is private, and its only callers pass one of the three row ids, so no reachable path sees that difference. I will say so in the comment inside the method so the behaviour is stated honestly.

The initial state in initViews gets the same treatment. It currently calls siftFullItem.setSelected(true) directly and relies on the other two rows starting unselected. I can express that as selectTab(R.id.sift_full_item). By that point settingItem and clearCacheItem have both just been assigned from findViewById, so the call is safe. Having one place that decides the highlight keeps startup and clicks consistent.

The two switch images follow the same pattern. initViews does "if (isSoundOn) messageSwitch.setSelected(true)" and the same with isMode for flowSwitch. The false branch is simply absent, so the code reads as if the false case has been forgotten. Replacing both blocks with messageSwitch.setSelected(isSoundOn) and flowSwitch.setSelected(isMode) states the intent directly. When a flag is false, the view is explicitly set to unselected rather than left at its default. A freshly inflated ImageView is probably unselected already, so what appears on screen does not change.

Two concrete examples. First, a tap on the row with id R.id.set. Before the change this becomes selectTab(2), giving siftFullItem false, settingItem true and clearCacheItem false. After it, selectTab(R.id.set) compares the id three times and gives false, true, false. Second, initData reads isMessageEnabled() as true and isFlowEnabled() as false. Before, messageSwitch is set selected and flowSwitch is never touched. After, messageSwitch.setSelected(true) and flowSwitch.setSelected(false) leave the same two visual states.

There is one oddity I am deliberately leaving alone. clearCacheView and clearCacheItem are the same view, and initListeners later replaces the activity's click listener on it with SettingOffActionClickListener, which calls clearCache(). So the R.id.clear_cache case in onClickEvent is probably unreachable through a tap today. Removing it, or changing which listener wins, would alter behaviour and is outside a simplification. The merged case list keeps clear_cache, so whatever reaches onClickEvent with that id still highlights that row as before. The listener classes that hold a reference to the activity use clearCache() and deleteRecursively(File), and neither is affected.

The existing Chinese comments on the cases still describe the rows, so I keep them above their fall-through labels. selectTab keeps its 切换选项卡 javadoc, and its inline comment now states the id-based rule and what happens for any other id. The comment on isMode, about both flags staying false unless initData has run first, remains true because the flags are read the same way.

A test should check three things. Clicking each of the three rows leaves exactly that row selected and the other two unselected. Right after initViews, only siftFullItem is selected. The two switch images end up with selected states equal to what SwitchSettings reports, for all four combinations of the message and flow flags, including both false.

@@ -61,7 +61,7 @@
 		settingItem = (RelativeLayout) findViewById(R.id.set);
 		clearCacheItem = (RelativeLayout) findViewById(R.id.clear_cache);
 
-		siftFullItem.setSelected(true);
+		selectTab(R.id.sift_full_item);
 
 		cacheSizeText = (TextView) findViewById(R.id.cachesize);
 
@@ -77,12 +77,8 @@
 		// setOnClickListener call on it decides which listener fires.
 		clearCacheView = (View) findViewById(R.id.clear_cache);
 
-		if (isSoundOn) {
-			messageSwitch.setSelected(true);
-		}
-		if (isMode) {
-			flowSwitch.setSelected(true);
-		}
+		messageSwitch.setSelected(isSoundOn);
+		flowSwitch.setSelected(isMode);
 
 	}
 
@@ -115,15 +111,11 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.sift_full_item:
-			selectTab(1);
-			break;
 		// 设置
 		case R.id.set:
-			selectTab(2);
-			break;
 		// 清理缓存
 		case R.id.clear_cache:
-			selectTab(3);
+			selectTab(view.getId());
 			break;
 		// 返回
 		case R.id.img_header_back:
@@ -209,25 +201,12 @@
 	/**
 	 * 切换选项卡
 	 */
-	private void selectTab(int j) {
-		// Highlights one of the three rows; any other value changes nothing.
-		switch (j) {
-		case 1:
-			siftFullItem.setSelected(true);
-			settingItem.setSelected(false);
-			clearCacheItem.setSelected(false);
-			break;
-		case 2:
-			siftFullItem.setSelected(false);
-			settingItem.setSelected(true);
-			clearCacheItem.setSelected(false);
-			break;
-		case 3:
-			siftFullItem.setSelected(false);
-			settingItem.setSelected(false);
-			clearCacheItem.setSelected(true);
-			break;
-		}
+	private void selectTab(int viewId) {
+		// Highlights the row whose id is given and clears the other two; an id matching none of
+		// the three rows clears all of them.
+		siftFullItem.setSelected(viewId == R.id.sift_full_item);
+		settingItem.setSelected(viewId == R.id.set);
+		clearCacheItem.setSelected(viewId == R.id.clear_cache);
 	}
 
 }
